The command detail screen shows the command text, the command hex and the device's response text, but there is no way to get those values off the screen. Hex strings and raw replies are long and easy to mistype, and they are exactly what someone needs to paste into a support message or compare against another record. I'd like a long press on each of those three fields to copy the record's value to the clipboard, with a short confirmation. If the record has nothing for that field, the user should be told there is nothing to copy.

Right now initView parses the "cominfo" extra into a fastjson JSONObject and sets each TextView from one key. The keys are "command_text" for tv_comtext, "commond_hex" for tv_comhex and "response_text" for tv_resptext, plus the date and status fields. The only interaction the screen has is the back arrow, iv_hisback, which calls finish(). Every other view is display only. A user who wants the hex payload or the device's reply has to retype it by hand. For a hex string that is error-prone, and it is the main reason someone opens this detail screen at all.

I want a long press on those three views to put the value on the system clipboard and show a Toast. The dates and the two status labels are not worth copying. The dates are formatted by DateUtils, and the statuses are fixed Chinese labels mapped from codes. The free-form fields are the ones that carry information a user can't easily reproduce.

First decision: copy the view's text or the record's value. The class comment says a key that is absent leaves its view as the layout defines it. So tv_resptext may be showing placeholder text from activity_com_info when the record has no "response_text". If I copied view.getText(), I could put that placeholder on the clipboard as if it were the device's reply. Reading cominfo.getString(key) at press time avoids this. It copies exactly what the record holds. It also fits the existing comment that the parsed object is the source for every text on the screen. So the helper takes the view, the JSON key and a human-readable label, and looks the value up in cominfo when the press happens.

When the key is absent, fastjson's getString returns null. When it is present but empty, it returns "". Both cases get the same treatment: show a Toast saying the field is empty and copy nothing. I still return true from onLongClick so the press counts as handled and gives the usual haptic feedback. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, I return false and do nothing else. That case is unlikely on a phone, but a cast of null followed by a call on it would crash the screen.

I could make the views selectable with setTextIsSelectable instead of writing a listener. That would let the user select part of the text. But it changes the views' look and focus behaviour, and it still copies whatever the layout shows, placeholder included. A single long-press action that copies the whole value is simpler and matches what the user wants: the full hex, not a fragment. I could also write three separate anonymous listeners, like the one on iv_hisback. They would be identical apart from the key and label, so one private method, enableCopy, registers the listener on each view. The listener stays in the file's anonymous-class style because the back button is written that way.

For the imports I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes beside the existing imports from the same package. The Toast text stays in Chinese to match the labels the screen already uses, such as "已发送" and "响应失败". The labels are "指令内容", "指令HEX" and "响应内容", and the confirmation is the label followed by "已复制". The ClipData label gets the same string, so clipboard managers that show labels display something meaningful.

The calls go right after the findViewById block, before any text is set. They don't depend on the values, because the lookup happens on each press. Nothing in the current display logic changes. The setText calls, the "0" versus other mapping for send_status, the "1"/"2" mapping for is_response and the empty-string guard before Long.valueOf all stay as they are. Callers are unaffected. ComlistActivity still launches the screen with an Intent carrying the same extras, and the existing test still finds "断油电", "已发送", "已成功" and "OK" among the window texts, because no text changes. The class comment gets one more sentence describing the long press, so it stays accurate.

Take a record with command_text "断油电", commond_hex "AA5501" and response_text "OK". Today a long press on tv_comhex does nothing. After the change the clipboard holds "AA5501" under the label "指令HEX" and a Toast shows "指令HEX已复制". A long press on tv_resptext puts "OK" on the clipboard. Now take a record without a "response_text" key. tv_resptext keeps whatever the layout gives it. Today a long press does nothing. After the change it copies nothing and shows "响应内容为空，无可复制内容", so the placeholder never reaches the clipboard. A record with "response_text": "" behaves the same way. It is shown as empty text, and the long press reports that there is nothing to copy.

A test should start the screen with such a record, perform a long click on tv_comhex, and assert that the primary clip's text equals "AA5501". It should also check that the press reported as handled. A second case should drop "response_text", long-press tv_resptext, and assert that the clipboard was not overwritten, for example by seeding it with a sentinel value first. It is also worth checking that the existing visible-text assertion still passes, since display behaviour must not move.

@@ -2,16 +2,21 @@
  * Shows the details of one device command record, handed over as a JSON string in the launching
  * Intent. initView makes the status bar transparent on API 21 and up, parses the "cominfo" extra
  * and wires the back arrow to finish. It then copies each known key into its TextView, and a key
- * that is absent leaves its view as the layout defines it.
+ * that is absent leaves its view as the layout defines it. A long press on the command text,
+ * command hex or response text copies that value from the record to the clipboard.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device.command;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.base.BaseActivity;
@@ -69,6 +74,12 @@
         tv_respdate = findViewById(R.id.tv_respdate);
         tv_resptext = findViewById(R.id.tv_resptext);
 
+        // A long press copies the raw value of the record behind each of these views, so the
+        // command and the device reply can be pasted elsewhere.
+        enableCopy(tv_comtext, "command_text", "指令内容");
+        enableCopy(tv_comhex, "commond_hex", "指令HEX");
+        enableCopy(tv_resptext, "response_text", "响应内容");
+
         if(cominfo.containsKey("command_text"))tv_comtext.setText(cominfo.getString("command_text"));
         if(cominfo.containsKey("commond_hex"))tv_comhex.setText(cominfo.getString("commond_hex"));
         // send_date holds epoch milliseconds as a string, for example "1000" becomes 1000L before
@@ -94,4 +105,29 @@
         if(cominfo.containsKey("response_text"))tv_resptext.setText(cominfo.getString("response_text"));
     }
 
+    /**
+     * Lets a long press on the given view copy the value stored under key in cominfo, under the
+     * given label. The value is read from the record rather than the view, so text the layout
+     * shows for an absent key is never copied. A missing or empty value copies nothing.
+     */
+    private void enableCopy(final TextView view, final String key, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = cominfo.getString(key);
+                if (value == null || value.length() == 0) {
+                    Toast.makeText(ComInfoActivity.this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ComInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
